When a camera is bound to several model projects, the reverse lookup only ever tries one point. If the caller prefers a project the camera is not bound to, or the chosen point has no project id or no floor, the lookup fails with "模型反查失败", even when another bound point would work. Callers that only want "some project for this camera" need a way to ask the job to fall back to the first usable bound point. Callers that do not ask should keep today's behaviour exactly.

Today the job selects a point in one of two ways. When `ppid` is null or 0 it reads `ppid` and `floor` straight from `monitorPointInfoList.get(0)`. Otherwise it streams the list for the first item whose `ppid` equals the preferred one. If none matches, it uses a fresh `MonitorPointInfo` whose fields are null. The result is then checked: a null or zero `tbPpid` or an empty `floor` sets `errMsg` to "模型反查失败" and returns with `isSucc` false. There is no second attempt.

That is the gap. The first query already returns every point bound to the camera, so the job has the alternatives in hand. It still gives up after looking at one of them. Take a camera bound to two points: A with ppid 7 and floor "F1", and B with ppid 42 and an empty floor. A caller preferring 42 gets B, fails the floor check, and sees "模型反查失败", although A would have led to a usable project. The same happens when the preferred ppid is 99 and matches nothing. It also happens when `ppid` is null and the first point in the response happens to lack a floor while the second has one.

Silent fallback for every caller is not acceptable. The existing screen constructs the job as `new CameraMonitorReverseJob(param, projInfo.ppid)` and passes the project the user is currently viewing. Jumping that user into a different project without asking would be a real behaviour change for that screen. So fallback has to be opt-in. I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a boolean. The two-argument form keeps its exact signature, so that call site still compiles and gets exactly what it gets now.

The option is stored in a final field, `fallbackToAnyProject`, next to `ppid`. It gets a doc comment that states both sides: with true, an unusable preferred point is replaced by the first bound point that has both a non-zero ppid and a non-empty floor; with false, such a point fails as today. The class header comment also describes the pipeline, so it gets a sentence about the optional fallback. Otherwise its claim that failures in the first three steps return with `isSucc` false would be incomplete.

For the selection itself, I pull the current two-branch logic into a private `selectPreferredPoint`. It returns the point rather than two loose locals. The branches stay as they are: `points.get(0)` for null or 0, and the same stream with the same filter and the same `orElse(new MonitorPointInfo())` otherwise. Keeping the identical stream expression means nothing changes for the non-fallback path, not even the behaviour on a null element inside the filter. The fallback then becomes a simple test on the returned point instead of a third branch woven into the if/else. The block in `doExecute` shrinks to: select the preferred point; if fallback is on and that point is not usable, look for the first usable one and take it if found; then read `tbPpid` and `floor` from the chosen point.

"Usable" needs one definition so the fallback and the existing gate agree. A private `isUsablePoint` returns true only for a non-null point whose `ppid` is non-null and non-zero and whose `floor` is not empty per `TextUtils.isEmpty`. That mirrors the existing condition `tbPpid == null || tbPpid == 0 || TextUtils.isEmpty(floor)`. I leave that gate in place rather than rewrite it in terms of the helper. It still guards both paths, and its comment about needing a non-zero project id and a non-empty floor stays true. I extend that comment to say the gate now also catches the case where fallback was on and found nothing.

The fallback search, `findFirstUsablePoint`, walks the list in order and returns the first usable point, or null when there is none. It skips null elements through `isUsablePoint`. Preserving list order matters: the server's order is the only ranking the job has, and "first usable" is the natural extension of "first point" used for the null-ppid case. I considered preferring usable points whose ppid equals the preferred one before any others. But the stream already returns the first match by ppid, and a second point with the same ppid and a floor is an unusual shape. Scanning in order handles it anyway, since such a point would also be found unless an earlier usable point comes first. I keep it simple and documented.

If fallback finds nothing, I keep the preferred point as chosen. The gate then fails with the same "模型反查失败" message as today. That way a caller that opted in still sees the familiar error when no bound point is usable, and there is no new message text to translate or handle.

For the null-element edge: today a null at index 0 with `ppid` null throws when `.ppid` is read. Without fallback, `selectPreferredPoint` returns that same null and `chosenPoint.ppid` throws the same way, so nothing changes. With fallback on, `isUsablePoint(null)` is false, so a later usable point replaces it. Only when no usable point exists does the null remain and throw as before. I am not adding a general null guard here. That would be a separate change to existing behaviour, not part of this option.

Walking the examples through the new lines: points A(7, "F1") and B(42, "") with preferred ppid 42 and fallback off give B, fail the gate, and return "模型反查失败" with `isSucc` false, exactly as today. With fallback on, B is unusable, `findFirstUsablePoint` returns A, `tbPpid` is 7, `floor` is "F1", and the job continues. It fetches project info for 7 and the point list for 7. If the list call succeeds and has entries, it sets `isSucc` true and flags the matching camera. With preferred ppid 99 and fallback on, the empty `MonitorPointInfo` is unusable and A is chosen again. With preferred ppid 7, A is chosen directly and fallback is never consulted.

Nothing downstream changes. `convertData` still receives `tbPpid`, so `projInfo.ppid` reflects the project actually used. That is how a caller that enabled fallback can tell it landed in a different project than it asked for: compare the returned `projInfo.ppid` with its preference. The later steps, the project point list and the flagging loop that compares `cameraKey` and `configId`, keep working on `tbPpid` as before.

No new imports are needed. `List`, `TextUtils` and `CameraMonitorEntity` are already imported, and the helpers use only those plus a plain for-each loop. The helpers sit just before `convertData`, with the other private methods of the job, and follow the file's style of full `CameraMonitorEntity.` qualification and javadoc on non-trivial members.

A test should pin down four things. First, with the two-argument constructor, a non-matching or floor-less preferred point still fails with "模型反查失败" and `isSucc` false. Second, with fallback on, the first usable point in list order is chosen, and `projInfo.ppid` and `floor` reflect it. Third, with fallback on and no usable point, the same failure message comes back. Fourth, with `ppid` null and fallback on, an unusable first point is skipped in favour of a later usable one.

@@ -4,6 +4,8 @@
  * flagged. The steps run in order: query points bound to the camera id, choose one point, fetch
  * project info through GetProjectInfoByPpidJob.reqData, then fetch all project points through
  * GetProjMonitorPointListJob.reqData. Failures in the first three steps return with isSucc false.
+ * A caller may enable a fallback: when the preferred point is missing or lacks a project id or a
+ * floor, the first bound point that has both is used instead.
  * A failed or empty point list returns projInfo and floor without the list.
  */
 package com.selroria.bimview4phone.jobs;
@@ -37,9 +39,22 @@
      */
     private final Integer ppid;
 
+    /**
+     * When true, a preferred point that is missing or lacks a non-zero ppid or a non-empty floor is
+     * replaced by the first bound point, in list order, that has both. When false, such a point
+     * fails the reverse lookup.
+     */
+    private final boolean fallbackToAnyProject;
+
     public CameraMonitorReverseJob(CameraMonitorEntity.CameraMonitorReverseParam param, Integer ppid) {
+        this(param, ppid, false);
+    }
+
+    public CameraMonitorReverseJob(CameraMonitorEntity.CameraMonitorReverseParam param, Integer ppid,
+                                   boolean fallbackToAnyProject) {
         super(param);
         this.ppid = ppid;
+        this.fallbackToAnyProject = fallbackToAnyProject;
     }
 
     @Override
@@ -70,23 +85,21 @@
             return result;
         }
 
-        Integer tbPpid;
-        String floor;
         // With ppid null or 0, the first point is used. With ppid 42, the first point whose ppid
         // is 42 is used. If none matches, an empty MonitorPointInfo is used, and its null ppid
-        // fails the check below.
-        if (this.ppid == null || this.ppid == 0) {
-            tbPpid = monitorPointInfoList.get(0).ppid;
-            floor = monitorPointInfoList.get(0).floor;
-        } else {
-            CameraMonitorEntity.MonitorPointInfo monitorPointInfo = monitorPointInfoList.stream()
-                    .filter(item -> this.ppid.equals(item.ppid))
-                    .findFirst().orElse(new CameraMonitorEntity.MonitorPointInfo());
-            tbPpid = monitorPointInfo.ppid;
-            floor = monitorPointInfo.floor;
-        }
-
-        // Both a non-zero project id and a non-empty floor are required to continue.
+        // fails the check below unless the fallback replaces it.
+        CameraMonitorEntity.MonitorPointInfo chosenPoint = selectPreferredPoint(monitorPointInfoList);
+        if (fallbackToAnyProject && !isUsablePoint(chosenPoint)) {
+            CameraMonitorEntity.MonitorPointInfo fallbackPoint = findFirstUsablePoint(monitorPointInfoList);
+            if (fallbackPoint != null) {
+                chosenPoint = fallbackPoint;
+            }
+        }
+        Integer tbPpid = chosenPoint.ppid;
+        String floor = chosenPoint.floor;
+
+        // Both a non-zero project id and a non-empty floor are required to continue. This also
+        // catches the case where the fallback is enabled but no bound point is usable.
         if (tbPpid == null || tbPpid == 0 || TextUtils.isEmpty(floor)) {
             result.errMsg = "模型反查失败";
             result.isSucc = false;
@@ -145,6 +158,39 @@
     }
 
     /**
+     * Returns the point named by the preferred ppid: the first point when ppid is null or 0,
+     * otherwise the first point whose ppid matches, or an empty MonitorPointInfo when none matches.
+     */
+    private CameraMonitorEntity.MonitorPointInfo selectPreferredPoint(List<CameraMonitorEntity.MonitorPointInfo> points) {
+        if (this.ppid == null || this.ppid == 0) {
+            return points.get(0);
+        }
+        return points.stream()
+                .filter(item -> this.ppid.equals(item.ppid))
+                .findFirst().orElse(new CameraMonitorEntity.MonitorPointInfo());
+    }
+
+    /**
+     * A point is usable when it has a non-zero ppid and a non-empty floor, the same condition the
+     * reverse lookup requires to continue.
+     */
+    private boolean isUsablePoint(CameraMonitorEntity.MonitorPointInfo point) {
+        return point != null && point.ppid != null && point.ppid != 0 && !TextUtils.isEmpty(point.floor);
+    }
+
+    /**
+     * Returns the first usable point in list order, or null when no point is usable.
+     */
+    private CameraMonitorEntity.MonitorPointInfo findFirstUsablePoint(List<CameraMonitorEntity.MonitorPointInfo> points) {
+        for (CameraMonitorEntity.MonitorPointInfo point : points) {
+            if (isUsablePoint(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty ProjInfo, without ppid, when projInfo is null. Otherwise deptId defaults to
      * "", modelFileUuid is "" without model info, and buweiFileUuid is null when tree info or its
      * uuid is missing.
